The vibration duration and key sound volume sliders on the advanced settings screen decide whether they are usable only when the screen opens. If key vibration or key sounds are switched on or off elsewhere while the screen is open, the slider stays greyed out or stays active wrongly until it is reopened. Each slider should follow its switch for as long as the screen exists.

At the end of onCreate the screen asks Settings whether the feature is on and passes the answer to setPreferenceEnabled. The comment there says it plainly: the state is read once, when the screen is created. Nothing looks at prefs again for this purpose, so the sliders show how things stood at that moment. The switches themselves probably sit on another settings screen, so the mismatch would appear when a second settings window is open beside this one, or when some other part of the app writes the preference.

The simplest remedy would be to repeat the check in onResume. That covers coming back to the screen, but not two windows side by side, where this one may never pause while the switch is flipped. SharedPreferences already announces its changes, so I prefer to listen for them and run the same two checks each time. I move those checks into updateSliderStates, so that the first pass and the later ones cannot drift apart. I do not filter on the changed key: the check is cheap, it would tie this screen to the names of the switch keys, and the key can be null on newer Android versions when all preferences are cleared.

Take a screen opened with vibration off. Today readVibrationEnabled gives false, the duration slider is greyed out, and switching vibration on later changes nothing here. With the listener, that write triggers updateSliderStates, readVibrationEnabled gives true, and the slider becomes usable at once. As a second case, storing a duration of 20 from the slider also triggers a pass, but both switches read as before, so both sliders keep their state.

The lifetime of the listener needs care. SharedPreferences holds listeners weakly, so an object created inside onCreate and kept nowhere else could be collected and the updates would silently stop; a field on the fragment prevents that. It has to be unregistered in onDestroy. Even then, a change written from a background thread is delivered later on the main thread and can arrive after the screen is gone, when getResources would throw, so the listener first checks isAdded. I register before the first pass, so that a write landing between the two steps is not missed.

A test should open the screen with vibration off, assert that the duration slider is disabled, switch vibration on in the preferences and assert that the slider is enabled without recreating the fragment. The reverse direction and the volume slider deserve the same, plus a write after the fragment is destroyed that must not crash. One thing still to be checked is a slider dialog that is already open when its feature goes off: I expect it to stay open and work as usual, which seems acceptable.

@@ -21,6 +21,18 @@
  * vibration or a key sound of the chosen value when it is let go.
  */
 public final class AdvancedSettingsFragment extends SubScreenFragment {
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSliderStateUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+            // A change written on another thread can still be delivered after the screen is gone.
+            if (isAdded()) {
+                updateSliderStates(prefs);
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle icicle) {
@@ -106,7 +118,22 @@
                         .playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, value / 100f);
             }
         });
-        // The enabled state is read from prefs only once, when the screen is created.
+        // Registered before the first update so that no change in between is missed.
+        prefs.registerOnSharedPreferenceChangeListener(mSliderStateUpdater);
+        updateSliderStates(prefs);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mSliderStateUpdater);
+        super.onDestroy();
+    }
+
+    /**
+     * Enables each slider only while its feature is switched on. Runs when the screen is created
+     * and again after every change to prefs, whichever key changed.
+     */
+    private void updateSliderStates(final SharedPreferences prefs) {
         setPreferenceEnabled(Settings.PREF_VIBRATION_DURATION_SETTINGS,
                 Settings.readVibrationEnabled(prefs, getResources()));
         setPreferenceEnabled(Settings.PREF_KEYPRESS_SOUND_VOLUME,
